The gradient avatar drawable has no way to outline its rounded shape. When the avatar sits on a background close to either gradient colour, its edge blurs into the surroundings. The only workaround today is wrapping it in another drawable or view.

Callers should be able to ask the builder for a border of a given thickness and colour, as withBorder(thickness, color). The border should follow the rounded corners and stay inside the bounds. The auto-sized label should shrink so it does not run into the border. Drawables built without a border must look exactly as they do now.

Today the drawable paints two things. The ShapeDrawable superclass fills a RoundRectShape with whatever shader sits on getPaint(); onBoundsChange rebuilds that shader as a LinearGradient from the new bounds. After that, draw puts the centred label on top using its own textPaint. The builder knows about text colour, typeface, bold, intrinsic width and height, and font size. Nothing describes an outline, so the shape's edge is simply wherever the gradient stops.

For an avatar that is a real gap. A light gradient on a light list background has no visible edge. The program probably uses this drawable for a head image in ImageUtil and for the go button on LuckyWheelView, so both places would benefit from being able to opt in. The natural home for the option is the builder, beside the other appearance settings. It is copied into the drawable at construction, like everything else the builder holds.

I add withBorder(int thickness, int color) to the builder. It stores the thickness clamped to at least 0 with Math.max and stores the colour. The builder's width and height setters map any non-positive value to -1, and 0 plays the same role here. A thickness of 0 or less means no border, and the builder's default thickness is 0. So every drawable built without calling withBorder keeps today's output pixel for pixel. That covers both existing call chains, which never call it.

The drawable gets a second dedicated paint, borderPaint, kept separate from textPaint and from the shape's own paint. I do not reuse getPaint() because that paint carries the gradient shader and FILL style for the body. Switching its style would change how super.draw fills the shape. The constructor sets borderPaint's colour from the builder, its style to STROKE, and its stroke width to the thickness. It also keeps the thickness and the corner radius in new final fields, because the constructor's radius argument is otherwise only consumed by radii() and lost.

I considered making the border part of the shape itself, for example a second RoundRectShape with an inner rectangle as the "inset" argument. RoundRectShape does accept an inset and inner radii, but it would cut a hole into the gradient fill rather than draw a separate colour. The superclass draws the shape with one paint only. A plain drawRoundRect with a stroke paint, issued in draw after super.draw, is simpler. It also keeps the gradient untouched.

Where the stroke goes matters. Android centres a stroke on its path. If I drew the path on the bounds themselves, half the border would fall outside the drawable and be clipped by an ImageView. Instead the path is the bounds as a RectF, inset by half the thickness on every side, so the whole stroke lies inside. The corner radius of that path shrinks by the same half thickness, floored at 0, so the stroke's outer edge follows the filled shape's corners.

Take bounds 0,0,100,100, radius 12 and a 10 px border. The path is the rectangle 5,5,95,95 with a corner radius of 7. The stroke then spans from 0 to 10 px in from each edge. Its outer corners have radius 12, matching the gradient underneath. Without the radius adjustment, the outer corners would be rounder than the fill and leave gradient pixels poking out at the corners.

One edge case is a border at least as thick as the smaller side. Then the inset would produce an inverted or zero-size rectangle, and the stroke would be drawn inside out. RectF.isEmpty catches left >= right or top >= bottom, and in that case the border is skipped rather than drawn wrongly. With a 100 px square and a 100 px border, the half inset is 50 on each side, the width becomes 0 and nothing is stroked. A tiny radius with a thick border also just becomes square corners through the floor at 0, which is the honest result.

The order inside draw is gradient first, then border, then label, so text is never covered by the outline. I put the stroke logic in a small private drawBorder helper, called only when borderThickness is above 0. draw stays readable, and the no-border path does no extra allocation.

The auto font size also has to learn about the border. Today an unset font size becomes half the smaller side: bounds 144 by 100 give 50 px text. With a thick border that same size would collide with the outline. So the automatic size becomes half of what remains of the smaller side after taking the border off both edges, floored at 0. With no border the formula reduces to exactly the old one, 100 / 2 = 50. With a 10 px border the same bounds give (100 - 20) / 2 = 40 px. An explicit positive fontSize is still used as given, since the caller chose it deliberately. I adjust the comment above that line so its example stays true.

Beyond the code, three comments become inaccurate and need mending. The header comment says draw paints the shape and then the label, and lists what the builder collects. The class Javadoc describes the drawable as only a gradient rectangle with text. I update both to mention the optional border. RectF needs a new import next to Rect. No existing name changes, buildRoundRect keeps its signature, and onBoundsChange and the intrinsic size methods are untouched.

A test should pin down several things. Without withBorder, the drawable draws no stroke and the auto text size for 144 by 100 bounds stays 50. withBorder(10, color) on the same bounds gives 40 px text and a stroked round rect inset by 5 with a corner radius of radius minus 5. withBorder with 0 or a negative thickness behaves like no border. A border at least as thick as the smaller side draws nothing but still lets the label draw. Finally, changing the builder after buildRoundRect must not alter an already built drawable's border, matching what the builder's own Javadoc promises for its other values.

@@ -1,10 +1,11 @@
 /*
- * Builder collects text colour, typeface, bold flag, intrinsic size and font size, and
- * buildRoundRect passes the builder to the private constructor, which copies those values into
- * final fields and a centred text paint. The shape drawable's own paint carries the gradient,
- * which is rebuilt from the new bounds each time they change. draw paints the rounded shape first
- * and the label over it, choosing the text size at draw time so an unset font size scales with the
- * current bounds.
+ * Builder collects text colour, typeface, bold flag, intrinsic size, font size and an optional
+ * border, and buildRoundRect passes the builder to the private constructor, which copies those
+ * values into final fields, a centred text paint and a stroke paint for the border. The shape
+ * drawable's own paint carries the gradient, which is rebuilt from the new bounds each time they
+ * change. draw paints the rounded shape first, then the border if one was set, and the label over
+ * both, choosing the text size at draw time so an unset font size scales with the space left inside
+ * the current bounds.
  */
 package com.alvoria.phone.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,7 +25,8 @@
 /**
  * A rounded rectangle filled with a top-left to bottom-right gradient and a centred text, as a
  * stand-in avatar: TextDrawable.builder().beginConfig()...endConfig().buildRoundRect(text, from,
- * to, radius). Width and height of 0 or less follow the bounds the drawable is given.
+ * to, radius). Width and height of 0 or less follow the bounds the drawable is given. An optional
+ * border set with withBorder(thickness, color) outlines the shape inside its bounds.
  */
 public class TextDrawable extends ShapeDrawable {
     /**
@@ -31,12 +34,19 @@
      * this one only draws the label.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke paint for the optional border, drawn over the gradient and under the label; unused
+     * when borderThickness is 0.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
     private final int startColor;
     private final int endColor;
     private final int width;
     private final int height;
     private final int fontSize;
+    private final int radius;
+    private final int borderThickness;
 
     private TextDrawable(Builder builder, String text, int startColor, int endColor, int radius) {
         super(new RoundRectShape(radii(radius), null, null));
@@ -47,6 +57,11 @@
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
+        this.radius = radius;
+        this.borderThickness = builder.borderThickness;
+        borderPaint.setColor(builder.borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(builder.borderThickness);
         textPaint.setColor(builder.textColor);
         // Bold is applied twice: through a bold typeface made from the chosen font and through
         // fake bold on the next line.
@@ -66,6 +81,23 @@
         return radii;
     }
 
+    /**
+     * The stroke is centred on its path, so the path is inset by half the thickness to keep the
+     * whole border inside the bounds, and its corner radius shrinks by the same amount so the
+     * border's outer edge follows the shape's corners.
+     */
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        float half = borderThickness / 2f;
+        RectF rect = new RectF(bounds);
+        rect.inset(half, half);
+        if (rect.isEmpty()) {
+            // A border at least as thick as the smaller side would turn the path inside out.
+            return;
+        }
+        float cornerRadius = Math.max(0f, radius - half);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -83,9 +115,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
-        // An unset font size (0 or less) becomes half the smaller side, e.g. bounds 144 x 100 give
-        // 50 px text.
-        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
+        if (borderThickness > 0) {
+            drawBorder(canvas, r);
+        }
+        // An unset font size (0 or less) becomes half of the smaller side left inside the border,
+        // e.g. bounds 144 x 100 give 50 px text without a border and 40 px with a 10 px border.
+        int inner = Math.max(0, Math.min(r.width(), r.height()) - 2 * borderThickness);
+        textPaint.setTextSize(fontSize > 0 ? fontSize : inner / 2f);
         // ascent is negative and descent positive, so subtracting their average centres the glyphs
         // vertically; with ascent -40 and descent 10 the baseline sits 15 px below the centre.
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
@@ -111,6 +147,8 @@
         private Typeface font = Typeface.DEFAULT;
         private int fontSize = -1;
         private boolean bold;
+        private int borderThickness = 0;
+        private int borderColor = Color.WHITE;
 
         public Builder beginConfig() {
             return this;
@@ -149,6 +187,16 @@
 
         public Builder bold() {
             this.bold = true;
+            return this;
+        }
+
+        /**
+         * Outlines the shape with a stroke of the given thickness in pixels and colour, drawn
+         * inside the bounds. A thickness of 0 or less leaves the drawable without a border.
+         */
+        public Builder withBorder(int thickness, int color) {
+            this.borderThickness = Math.max(0, thickness);
+            this.borderColor = color;
             return this;
         }
 
